The question screen can only be answered by tapping the four answer buttons. On devices with a hardware keyboard, a numeric keypad or an emulator, pressing 1 to 4 does nothing useful. Pressing a digit key from 1 to 4 should pick the matching answer, exactly as releasing that button does. Holding a key down must not answer more than once, and every other key should behave as it does today.

Today onKeyDown handles only KEYCODE_BACK. It routes that key to onBackPressed and consumes it. Every other key falls through to super.onKeyDown, so a digit key reaches the default activity handling and does nothing for the quiz. The only way to answer is the touch listener, which calls kernel.toAnswer with 1, 2, 3 or 4 when the matching answer button sees ACTION_UP. Keyboard users therefore have no path to the kernel at all, even though the kernel already takes a plain answer number.

I want the digit keys to feed that same number into kernel.toAnswer, so a key press and a button release are the same action. I will keep the mapping from key code to answer number in a small private helper that returns 0 for keys it does not recognise. onKeyDown can then ask once whether the key is an answer key and otherwise keep its current fall-through. The helper accepts both the top-row digits and the numeric keypad digits, since either can be the natural key on a given keyboard. One option is to fake touch events on the answer buttons, so that onTouch stays the single entry point. I prefer calling the kernel directly. That is all onTouch itself does, and synthesising MotionEvents would be more fragile than the one call it stands in for.

The main edge case is key repeat. Holding a key delivers onKeyDown again with a rising repeat count, and without a check a single long press would answer several times, probably skipping questions. So the kernel is called only when event.getRepeatCount() is 0. The later repeats are still consumed, so they do not reach the default handling either. The back-key branch stays first and unchanged. Keys other than the eight digit codes get 0 from the helper and still end in super.onKeyDown, so their behaviour is what it is now. The touch path is not touched, and neither is onBackPressed. The header of the class talks about the buttons only, and that stays true. The comment at the top of onKeyDown says other keys get the default handling, so it has to mention the digit keys too.

Two examples show the difference. KEYCODE_3 with repeat count 0 currently goes to super.onKeyDown and the question stays unanswered. With the new lines it calls kernel.toAnswer(3) and returns true, just like releasing answer3. KEYCODE_5 gets 0 from the helper and goes to super.onKeyDown both before and after. KEYCODE_NUMPAD_1 with repeat count 2 returns true without calling the kernel.

A test should check four things. KEYCODE_1 through KEYCODE_4 and their keypad forms reach toAnswer with the right number. A repeated event does not reach toAnswer at all. An unrelated key still returns the default result. Back still goes through onBackPressed as the existing test expects.

@@ -154,11 +154,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed; other keys get the default handling.
+        // The back key goes through onBackPressed; the digit keys 1 to 4 answer like the matching
+        // answer button; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //Обработка нажатия назад
             this.onBackPressed();
             // Consuming the key keeps the default back handling from running for the same press.
+            return true;
+        }
+        int answer = answerForKey(keyCode);
+        if (answer != 0) {
+            // A held key repeats onKeyDown; only the first press answers, repeats are consumed.
+            if (event.getRepeatCount() == 0) {
+                kernel.toAnswer(answer);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,4 +182,25 @@
         startActivity(newInt);
         super.onBackPressed();
     }
+
+    // Maps the digit keys 1 to 4, on the top row or the numeric keypad, to the same answer
+    // numbers the answer buttons use; any other key gives 0.
+    private int answerForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
